Leaderboard rows below the first three positions do not show a medal even when their rank is 1, 2 or 3, for example when two teachers tie for third place. Such a row hides the badge and arrow and leaves the medal slot visible, but nothing chooses a picture for it, so it is blank or keeps the medal of an earlier row. Please show the medal that matches the row's rank, together with the head ring colour that belongs to that medal. The first three positions, and rows with any other rank, should look as they do now.

The row makes two decisions about the medal, and they use different inputs. The visibility block tests `info.rank in 1..3`. If that holds, it makes `rankImage` visible and sets `rankText` and `rankStarArrow` to GONE. The picture is chosen later in `when(position)`, where only positions 0, 1 and 2 call `rankImage.setBackgroundResource`. The two decisions agree as long as the first three rows are exactly the rows ranked 1 to 3, and nothing in `bind` guarantees that.

The gap appears from position 3 on. There the `else` branch tests `info.rank < 4`, which is also true for ranks 1, 2 and 3. It prepares the text "已上榜", but `rankText` is already GONE for those ranks, so that text is never seen. The branch does not touch the background of `rankImage`, although the view is visible. The row has earned a medal and reserves the space for it, but shows neither the right medal nor the badge.

Take position 3 with rank 2. Under the present lines `rankImage` is visible without a picture of its own, the badge and arrow are gone, and the head ring gets the `#FFE9D0` tint. If the holder was bound to position 0 before, its `rankImage` still carries `firstth`, so a second-ranked teacher appears with the first medal. With the new lines the same row gets `secondth` and the `#DFE8FF` ring, whatever the holder displayed earlier, because both are set on every such bind.

A tie is the simplest way to get such data: two teachers with rank 3 fill positions 2 and 3, and today only the first of them gets `thirdth`. Another likely case is a list that repeats one teacher's entry below the leaders. Whether the server sends either of these still has to be checked, but `bind` already treats rank and position as separate values, so it should give a sensible row for any pair of them.

One alternative is to show the orange badge for these rows, which means making the visibility depend on position as well. I prefer the medal, because the visibility block already says that ranks 1 to 3 show `rankImage` and hide the badge. That leaves only the picture missing. A badge would also say less than the medal, since it cannot tell first place from third.

Another alternative is to replace `when(position)` with `when(info.rank)`. That is shorter, but it changes the first three rows whenever their rank differs from their place. In a tie for first place, position 1 would switch from `secondth` to `firstth`. That may be desirable one day, but it is a separate decision about how ties look at the top. I therefore keep position as the deciding value for positions 0 to 2 and use the rank only below them.

The pictures and ring tints now sit inside the position branches, so a second user of them would mean copying three blocks. I move them into a private `showMedal(rank)` in the holder. Positions 0, 1 and 2 call it with `position+1`, which gives the same three pairs as today: `firstth` with a null tint, `secondth` with `#DFE8FF`, and `thirdth` with `#FFDCCD`. The null tint has to be set explicitly for rank 1, because a recycled head image may still carry the tint of another row. I also put the range 1 to 3 into one property, `medalRanks`, which both the visibility test and the new branch read, so that they cannot drift apart again.

The new branch comes before the `info.rank < 4` test, so that test is now passed only by ranks of 0 or below. Those rows keep the orange "已上榜" they have today. It is an odd label for a rank of 0, but changing it is a different question, so I only make the comment say plainly which ranks get it. The new branch does not write `totalScoreText`, and it does not need to: the score text written in the old branch is always replaced by the check at the end of `bind`.

A mismatch at the top also stays as it is. A row at position 0 with rank 5 still has its medal view hidden by the visibility block, which looks only at the rank, and its medal picture set afterwards. The constructor still takes just a context, so `OnlineFragmentView`, which creates the adapter from the application context, needs no change.

A test should bind a holder at position 3 with ranks 1, 2 and 3 and check the medal resource and the head tint for each. It should also bind one holder first at position 0 and then at position 3 with rank 2, and expect the second medal, since that pins the recycling case. Positions 0 to 2 with ranks 1 to 3 should give the same pictures and tints as before. Position 3 with rank 0 should still give the orange badge, and with rank 7 the grey one.

@@ -4,7 +4,8 @@
  * BaseAdapter's getData and passes both the item and its list position to ViewHolder.bind. Each
  * holder sizes its RatingBar once, when it is created, from the star bitmap's height. bind chooses
  * dividers, medal or badge, head tint and texts from the list position and info.rank, then writes
- * the rating and score text.
+ * the rating and score text. The first three positions get the medal of their place; a later row
+ * gets a medal only when its own rank is 1 to 3.
  */
 package com.zero.xbzx.module.home.adapter
 
@@ -31,6 +32,11 @@
 import com.zero.xbzx.common.utils.DensityUtils
 
 class TeacherExcellentAdapter(context: Context) :BaseAdapter<TeacherSampleStatistical,TeacherExcellentAdapter.ViewHolder>(context) {
+
+    /**
+     * The ranks that have a medal. A row with any other rank shows the badge and arrow instead.
+     */
+    private val medalRanks = 1..3
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getData(position)
@@ -81,6 +87,30 @@
             ratingBar.layoutParams = params
         }
 
+        /**
+         * Puts the medal of the given rank into rankImage and gives the head the matching ring.
+         * Both are set on every call, so nothing is left over from an earlier row. The rank must
+         * be one of medalRanks.
+         */
+        private fun showMedal(rank: Int) {
+            headImage.setBackgroundResource(R.drawable.circle_shape)
+            when(rank){
+                1->{
+                    rankImage.setBackgroundResource(R.mipmap.firstth)
+                    // A null tint lets circle_shape show its own color for the first medal.
+                    headImage.backgroundTintList = null
+                }
+                2->{
+                    rankImage.setBackgroundResource(R.mipmap.secondth)
+                    headImage.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#DFE8FF"))
+                }
+                3->{
+                    rankImage.setBackgroundResource(R.mipmap.thirdth)
+                    headImage.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFDCCD"))
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(info: TeacherSampleStatistical,position:Int ){
             ImageLoader.load(info.avatar,headImage,R.mipmap.default_head)
@@ -94,7 +124,7 @@
                 lineView.visibility = View.VISIBLE
             }
             //排名 Image
-            if (info.rank in 1..3) {
+            if (info.rank in medalRanks) {
                 rankImage.visibility = View.VISIBLE
                 rankText.visibility = View.GONE
                 rankStarArrow.visibility = View.GONE
@@ -120,27 +150,17 @@
             headImage.setPadding(padding,padding,padding,padding)
             //颜色
             when(position){
-                0->{
-                    rankImage.setBackgroundResource(R.mipmap.firstth)
-                    headImage.setBackgroundResource(R.drawable.circle_shape)
-                    // A null tint lets circle_shape show its own color on the first row.
-                    headImage.backgroundTintList = null
-                }
-                1->{
-                    rankImage.setBackgroundResource(R.mipmap.secondth)
-                    headImage.setBackgroundResource(R.drawable.circle_shape)
-                    headImage.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#DFE8FF"))
-                }
-                2->{
-                    headImage.setBackgroundResource(R.drawable.circle_shape)
-                    headImage.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFDCCD"))
-                    rankImage.setBackgroundResource(R.mipmap.thirdth)
-                }
+                // The first three rows show the medal of their place in the list.
+                0,1,2->showMedal(position+1)
 
                 else -> {
-                    // From position 3 on, the badge follows rank: rank 2 gives "已上榜" in orange and
-                    // rank 7 gives "未上榜" in grey. Ranks of 0 or below also pass this test.
-                    if (info.rank < 4) {  //已登上
+                    // From position 3 on, the row follows its rank: ranks 1 to 3 show their medal,
+                    // and higher ranks such as 7 give "未上榜" in grey. Only ranks of 0 or below
+                    // reach the orange "已上榜" badge.
+                    if (info.rank in medalRanks) {
+                        showMedal(info.rank)
+                    }
+                    else if (info.rank < 4) {  //已登上
                         // This score text is always replaced by the check at the end of bind.
                         totalScoreText.text = "综合" + info.score + "分"
                         rankText.text = "已上榜"
